When an external token is set, the interceptor puts it in the request body for JSON and form requests. Multipart uploads are treated like URL-encoded forms: the whole upload is turned into text and `auth_token` is tacked on at the end. The server never sees the new token as a field, and binary files are damaged. Support multipart forms properly: an existing `auth_token` field should carry the external token, while files and other fields go out untouched. Uploads without that field should pass through as they are. JSON and URL-encoded requests must behave as now.

The choice of body handling rests only on the subtype of the content type. A subtype containing "json" goes to the JSON function, and one containing "form" goes to `processFormDataRequestBody`. That second test suits `x-www-form-urlencoded`, but it also matches `form-data`, the subtype of `multipart/form-data`. So every multipart upload sent while an external token is set lands in code meant for `key=value&key=value` text.

What that does to an upload follows from how `newBody` is built: it is a string made of `otherParams`, an `&`, and the encoded token, which is then turned back into a body with the original content type. In a multipart body the fields are separated by a boundary, not by `&`. The appended text therefore falls after the closing boundary, where a multipart parser ignores it. File bytes that are not valid text cannot survive the trip through a string either.

Take an upload with boundary `b`, a field `auth_token` holding `old`, a JPEG part, and an external token `new`. Today the `auth_token` part still says `old`, the text `&auth_token=new` trails after `--b--`, and the JPEG's leading bytes FF D8 come out as replacement characters. With the new handling the `auth_token` part says `new`, the JPEG part is the very same part object, nothing trails the closing boundary, and the content type still names boundary `b`.

The smallest fix would be to narrow the "form" test so that multipart bodies are skipped. That stops the damage but leaves the old token in the field, so the external token would still not apply to uploads. Patching the serialized text is no better, since it would have to parse boundaries and would read whole files into memory. OkHttp's `MultipartBody` already exposes its parts, type and boundary, so I rebuild from those and hand every other part over unchanged. The new branch tests for exactly `form-data` and sits ahead of the "form" one, because the first match wins in the `when`. Other multipart subtypes, such as `mixed`, do not contain "form" and are not affected.

Recognising the right part needs some care. The field name lives in the `Content-Disposition` header, and a plain search for `name="auth_token"` would also hit `filename="auth_token"`. I split the header on semicolons and compare each trimmed piece as a whole, so an uploaded file with that filename is not mistaken for the token. A part without headers, or without that header, simply does not match.

Two cases return the body as it came in. If no part is called `auth_token`, I add none: the purpose is to replace the parameter, and an upload that never had one should not gain a field. If the content type says `form-data` but the object is not a `MultipartBody`, perhaps because it is wrapped to report progress, its parts cannot be reached. Such a request keeps whatever token it holds, which is a limit, but it is sent intact rather than mangled. The replaced part is built with `addFormDataPart`, so any extra headers on the old token part are dropped; for a short text field I consider that harmless.

The interceptor is created with just the user manager where the OkHttp client is set up, and nothing here asks for more than that. The description of `processFormDataRequestBody` speaks of form data in general, which becomes misleading once multipart has its own function, so it should say URL encoded.

Tests should send a multipart request with an external token set and check that the `auth_token` part holds the new value in its original position, that a binary part is byte-for-byte equal, and that the boundary is unchanged. Further cases are an upload without the field, one whose file is named `auth_token`, and a form-data body that is not a `MultipartBody`. One URL-encoded request belongs there too, to pin that it still reaches the older function.

@@ -6,6 +6,7 @@
 import com.selbero.azimov.util.Log
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,6 +58,8 @@
             val subtype: String = requestBody.contentType()?.subtype ?: ""
             when {
                 subtype.contains("json") -> requestBody = processApplicationJsonRequestBody(requestBody, externalToken)
+                // multipart/form-data has to be checked before the url encoded forms, as both contain "form"
+                subtype == "form-data" -> requestBody = processMultipartRequestBody(requestBody, externalToken)
                 subtype.contains("form") -> requestBody = processFormDataRequestBody(requestBody, externalToken)
             }
 
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Processes the form data from a request and returns the new RequestBody
+     * Processes the url encoded form data from a request and returns the new RequestBody
      * @param requestBody, The current request body
      * @param authToken, The auth token
      */
@@ -131,4 +134,39 @@
 
         return newBody.toRequestBody(requestBody.contentType())
     }
+
+    /**
+     * Processes the parts of a multipart form and returns the new RequestBody.
+     * Only the auth_token part gets a new value, files and other fields are passed on as they are
+     * @param requestBody, The current request body
+     * @param authToken, The auth token
+     */
+    private fun processMultipartRequestBody(requestBody: RequestBody, authToken: String) : RequestBody {
+        // parts can only be read from a MultipartBody, and without an auth_token there is nothing to replace
+        if (requestBody !is MultipartBody || requestBody.parts.none { isAuthTokenPart(it) }) {
+            return requestBody
+        }
+
+        // reuse the boundary, so the content type stays the same
+        val builder = MultipartBody.Builder(requestBody.boundary).setType(requestBody.type)
+        requestBody.parts.forEach { part ->
+            if (isAuthTokenPart(part)) {
+                builder.addFormDataPart("auth_token", authToken)
+            } else {
+                builder.addPart(part)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Checks if a part of a multipart form is the auth_token field
+     * @param part, The part to check
+     */
+    private fun isAuthTokenPart(part: MultipartBody.Part) : Boolean {
+        val disposition = part.headers?.get("Content-Disposition") ?: return false
+        // compare whole attributes, so a file with filename="auth_token" does not match
+        return disposition.split(";").any { it.trim() == "name=\"auth_token\"" }
+    }
 }
